The live screen's tests repeat the same steps in several places. The now tab is opened with the same label tap three times. The /Comm/OnLive route path and the category-3 check that marks a now-tab request are written out in two tests, in opposite forms. The detail intent's extras are unpacked with repeated key lookups and casts. Every pull in the refresh test is two lines of reply-setting and swiping. Each repeat is a place where one copy could drift from the others. The tests should state each of these once and still check exactly what they check today.

The tests in this class do a small set of things again and again. They open the now tab by clicking `tv_tab_now` on some `LiveActivity`, then fetch its list. They decide whether a request to `/Comm/OnLive` came from the now tab by reading `category` with a default of -1 and comparing it to 3. They unpack the detail intent by reading the `"data"` bundle and casting the `"liveBean"` extra to `NowLiveBean`. In the refresh test they set the now-tab reply and then swipe the refresh layout with 20 and 400. Each of these is spelled out where it is used, and the spellings already differ.

The category check is the clearest case. The refresh test writes it as `req.getInt("category", -1) != 3` inside the route wrapper and sends those requests to the real route. The leave-early test passes `req -> req.getInt("category", -1) == 3` to `GuideTestBase.leaveBeforeReply`. Both mean the same thing, but nothing ties them together. If the now tab's category or the default ever had to change, one copy could easily be missed. I want a single static `isNowTab(Backend.Req)` that returns the `== 3` form. The leave-early test can pass it as a method reference, and the route wrapper can call it. The route path gets one private constant, `ON_LIVE`, used by the wrapper, by the restore in `finally`, and by `leaveBeforeReply`.

The route wrapper in the refresh test does two jobs in one lambda. It decides which requests to intercept, and it also counts them and picks the reply. I want to pull the first job into an instance method, `routeNowTab`. It takes an answer function, puts a wrapper in front of the real route, and returns the real route so the caller can restore it. It must be an instance method because `backend` is the test's own field. The wrapper asks the answer only for now-tab requests. If the answer gives null, or the request is of another category, the real route replies. The test then passes only what is specific to it: increment `asked`, return `now.get()`.

I considered a fuller helper that also runs the test body and restores the route itself. The body calls `idleUntil`, which throws checked exceptions, so that helper would need its own throwing functional interface. That is more machinery than the one `try`/`finally` it saves. So the test keeps its `try`/`finally` and only the wiring moves.

I also considered folding the route wrapping into `GuideTestBase.leaveBeforeReply`'s style, with a predicate and a reply function. But that helper holds requests until the screen is destroyed, which the refresh test must not do. Sharing the predicate is the right amount of sharing between the two tests.

Here is a concrete trace of the wrapper. Take a category-3 request while `now` holds `Backend.fail(1, "服务器繁忙")`. Today the old lambda sees that 3 is not unequal to 3. It increments `asked` and returns the failure, because `now.get()` is non-null. With the new lines, `isNowTab` is true, the answer increments `asked` and returns the same failure, and since it is non-null it is returned.

Now take a request with no category at all. Today -1 differs from 3, so the real route answers and `asked` stays put. With the new lines, `isNowTab` is false, the answer is never called, `reply` is null, and the real route answers. So the count of 3 that the test waits for still counts exactly the first load, the failed pull, and the next pull. One small difference is that `now.get()` is now read once per now-tab request rather than twice whenever a reply is set. That only removes a window between the null check and the return.

For opening the tab I want a static `showNowTab(LiveActivity)`. It performs the click and returns `rows(live, LiveNowFragment.class)`. I keep it package-visible and static like `rows` and `tapRow`, since the detail tests build on this class's helpers and may want it too.

The first test calls it and ignores the result. It then still asserts that the pager's current item is 1 and that the label's color is `common_blue_bg`, so the click stays under test. The refresh test takes the returned list directly instead of clicking and then calling `rows`. The leave-early test calls it on `screen.get()` in place of its own click.

For the detail intent, two small private helpers read it. `playData(Intent)` returns the `"data"` bundle. `beanId(Intent)` returns the id of the cast `"liveBean"` extra. The recording's assertions then read through `data = playData(recorded)` and `beanId(recorded)`. They still expect play mode 10000, uuid `yyuuid01`, vuid `V2026112001`, and id `"202"`.

The on-air intent's assertions read through `playData(onAir)` and `beanId(onAir)`. They still expect 10002, `A2026112801` and `"201"`. For example, `playData(recorded).getInt("playMode")` is the same call as `recorded.getBundleExtra("data").getInt("playMode")` and gives 10000 either way. No assertion is dropped or loosened.

The three pulls in the refresh test become `pullWith(pull, now, reply)`, which sets the reply and swipes with the same 20 and 400. The reply is the failure, then null for the real route, then `Backend.ok(new ArrayList<>())`. The wait after each pull stays as it is. In particular, the last wait still checks for the `暂无数据` toast and for the `ON_AIR` row being gone, without adding a refreshing check it never had.

The comments around the wrapper need care. The old comments said that only category-3 requests are counted and that the history tab's requests go straight to the real route. Both facts now span the test and `routeNowTab`. So I merge them into one comment at the call site and describe the same split in the helper's own comment.

The comment on setting the failure moves onto the pull that uses it, and the request-numbering comments stay. The header comment's claim that the other tests wrap `/Comm/OnLive` for category-3 requests remains true.

The names other code relies on stay untouched: `openFromHome`, `rows`, `tapRow`, `ON_AIR` and `RECORDED` keep their signatures. So the detail tests' use of `openFromHome` and `tapRow` compiles and behaves as today. No new imports are needed, because `Function`, `AtomicReference`, `Bundle`, `Intent` and `SwipeRefreshLayout` are already imported.

@@ -49,6 +49,14 @@
      */
     static final String ON_AIR = "种植手术直播", RECORDED = "隐形矫治病例讨论（回放）";
 
+    /** The route that both tabs load their lists from. */
+    private static final String ON_LIVE = "/Comm/OnLive";
+
+    /** Whether a request to that route comes from the now tab, which asks for category 3. */
+    static boolean isNowTab(Backend.Req req) {
+        return req.getInt("category", -1) == 3;
+    }
+
     /** The live screen, started from the home screen. */
     static LiveActivity openFromHome() {
         CommunityActivity home = Robolectric.buildActivity(CommunityActivity.class).setup().get();
@@ -76,6 +84,42 @@
         Intent next = shadowOf(live).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the now tab's label and returns that tab's list. */
+    static RecyclerView showNowTab(LiveActivity live) {
+        live.findViewById(R.id.tv_tab_now).performClick();
+        return rows(live, LiveNowFragment.class);
+    }
+
+    /** The "data" bundle that a tapped row hands to the detail screen. */
+    private static Bundle playData(Intent detail) {
+        return detail.getBundleExtra("data");
+    }
+
+    /** The id of the NowLiveBean that a tapped row hands to the detail screen. */
+    private static String beanId(Intent detail) {
+        return ((NowLiveBean) detail.getSerializableExtra("liveBean")).getId();
+    }
+
+    /**
+     * Puts a wrapper in front of the route: now-tab requests go to answer first, and whenever it
+     * gives null, or the request is of another category, the real route replies. Returns the real
+     * route so that the caller can put it back.
+     */
+    private Function<Backend.Req, Backend.Reply> routeNowTab(Function<Backend.Req, Backend.Reply> answer) {
+        Function<Backend.Req, Backend.Reply> real = backend.routes.get(ON_LIVE);
+        backend.routes.put(ON_LIVE, req -> {
+            Backend.Reply reply = isNowTab(req) ? answer.apply(req) : null;
+            return reply != null ? reply : real.apply(req);
+        });
+        return real;
+    }
+
+    /** Sets the reply for the now tab's next requests, null for the real one, and pulls the list. */
+    private static void pullWith(SwipeRefreshLayout pull, AtomicReference<Backend.Reply> now, Backend.Reply reply) {
+        now.set(reply);
+        swipe(pull, 20, 400);
     }
 
     @Test
@@ -88,14 +132,14 @@
         // the history tab comes first: recordings (status 4) only, played on demand by their vuid
         Intent recorded = tapRow(live, LiveHistoryFragment.class, RECORDED);
         assertFalse(shows(rows(live, LiveHistoryFragment.class), ON_AIR));
-        Bundle data = recorded.getBundleExtra("data");
+        Bundle data = playData(recorded);
         // A recording is expected with play mode 10000 together with its uuid and vuid; the live
         // at 437 carries 10002 and an actionId instead.
         assertEquals(10000, data.getInt("playMode"));
         assertEquals("yyuuid01", data.getString("uuid"));
         assertEquals("V2026112001", data.getString("vuid"));
         // The bean passed along is the row's own: 202 for the recording, 201 for the live.
-        assertEquals("202", ((NowLiveBean) recorded.getSerializableExtra("liveBean")).getId());
+        assertEquals("202", beanId(recorded));
         // the server's banners, with a copy at each end for cycling
         idleUntil(() -> banner.getAdapter() != null);
         // The adapter holds the seeded banners plus two, one copy at each end; for example, 3
@@ -103,54 +147,47 @@
         assertEquals(backend.seedList("banners").size() + 2, banner.getAdapter().getCount());
 
         // Tapping the now tab's label moves the pager to page 1 and turns that label blue.
-        live.findViewById(R.id.tv_tab_now).performClick();
+        showNowTab(live);
         assertEquals(1, ((ViewPager) live.findViewById(R.id.vp_live_content)).getCurrentItem());
         assertEquals(live.getResources().getColor(R.color.common_blue_bg), ((TextView) live.findViewById(R.id.tv_tab_now)).getCurrentTextColor());
         Intent onAir = tapRow(live, LiveNowFragment.class, ON_AIR);
         // Each tab lists only its own status, so neither shows the other's title.
         assertFalse(shows(rows(live, LiveNowFragment.class), RECORDED));
-        assertEquals(10002, onAir.getBundleExtra("data").getInt("playMode"));
-        assertEquals("A2026112801", onAir.getBundleExtra("data").getString("actionId"));
-        assertEquals("201", ((NowLiveBean) onAir.getSerializableExtra("liveBean")).getId());
+        assertEquals(10002, playData(onAir).getInt("playMode"));
+        assertEquals("A2026112801", playData(onAir).getString("actionId"));
+        assertEquals("201", beanId(onAir));
     }
 
     @Test
     public void theNowTabPullsAgainAfterAFailedReplyAndEmptiesWhenNothingIsOnAir() throws Exception {
         // When set, the reply given to now-tab requests; null means the real route answers.
         AtomicReference<Backend.Reply> now = new AtomicReference<>();
-        // Counts only category-3 requests, the ones the now tab makes.
         AtomicInteger asked = new AtomicInteger();
-        Function<Backend.Req, Backend.Reply> real = backend.routes.get("/Comm/OnLive");
-        backend.routes.put("/Comm/OnLive", req -> {
-            // Every other category, such as the history tab's requests, goes straight to the real
-            // route.
-            if (req.getInt("category", -1) != 3) return real.apply(req);
+        // Only category-3 requests, the ones the now tab makes, are counted and given the set
+        // reply; every other category, such as the history tab's requests, reaches the real route.
+        Function<Backend.Req, Backend.Reply> real = routeNowTab(req -> {
             asked.incrementAndGet();
-            return now.get() != null ? now.get() : real.apply(req);
+            return now.get();
         });
         try {
             LiveActivity live = openFromHome();
-            live.findViewById(R.id.tv_tab_now).performClick();
-            RecyclerView rows = rows(live, LiveNowFragment.class);
+            RecyclerView rows = showNowTab(live);
             SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
             // The first load of the now tab is request 1.
             idleUntil(() -> shows(rows, ON_AIR) && !pull.isRefreshing());
-            now.set(Backend.fail(1, "服务器繁忙"));
             // Request 2 fails, and its message is expected as a toast.
-            swipe(pull, 20, 400);
+            pullWith(pull, now, Backend.fail(1, "服务器繁忙"));
             idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
             // the next pull is asked of the server again
-            now.set(null);
-            swipe(pull, 20, 400);
+            pullWith(pull, now, null);
             // Request 3 reaching the server proves that the pull after a failed reply is not
             // dropped: first load, failed pull, then this one.
             idleUntil(() -> asked.get() == 3 && !pull.isRefreshing());
             // the live ends: pulling again takes its row away
-            now.set(Backend.ok(new ArrayList<>()));
-            swipe(pull, 20, 400);
+            pullWith(pull, now, Backend.ok(new ArrayList<>()));
             idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && !shows(rows, ON_AIR));
         } finally {
-            backend.routes.put("/Comm/OnLive", real);
+            backend.routes.put(ON_LIVE, real);
         }
     }
 
@@ -158,11 +195,11 @@
     public void leavingBeforeTheNowTabsReplyComesIsNoCrash() throws Exception {
         // Now-tab requests are held until the screen has been destroyed; they are then answered
         // with an empty list, and the test passes if handling that reply throws nothing.
-        GuideTestBase.leaveBeforeReply("/Comm/OnLive", req -> req.getInt("category", -1) == 3, req -> Backend.ok(new ArrayList<>()), () -> {
+        GuideTestBase.leaveBeforeReply(ON_LIVE, LiveActivityTest::isNowTab, req -> Backend.ok(new ArrayList<>()), () -> {
             // Built directly rather than from home, and the now tab is tapped so that its request
             // is made.
             ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class).setup();
-            screen.get().findViewById(R.id.tv_tab_now).performClick();
+            showNowTab(screen.get());
             return screen;
         });
     }
